The armor bench only fires its five fixed shots, from Light (power 8, dose 6) up to Cannon (power 250, dose 80). Nothing in between or beyond can be tried. That makes it hard to find where a given rating and condition stops holding, or to check a weapon whose numbers fall between two presets. I want the bench to also accept a custom power and dose. Custom values should resolve through the same armor and tissue steps as the presets, and preset shots should give exactly what they give today. Nonsensical values, such as negative, infinite or NaN, should be rejected clearly rather than fed into the physics.

Today `evaluate` takes a `Shot` and reads only two things from it: `shot.dose` and `shot.power`. Both go straight into `ArmorBallistics.resolve`. The label is never used on this path. So the enum works as a fixed menu of five power and dose pairs, and the bench cannot express any other pair. The armor and tissue primitives themselves take plain floats, so the limit comes from the bench's signature, not from the physics.

The least disruptive fix is a second `evaluate` that takes power and dose as floats in place of the `Shot`. It holds the current body, and the existing `Shot` version delegates to it with `shot.power` and `shot.dose`. The game test calls `evaluate(Region.CHEST, ArmorTestBench.Shot.LIGHT, ...)`, and that keeps compiling and resolving the same numbers. The two overloads differ in arity, eight parameters against nine, so no call can become ambiguous.

I considered other shapes. I could let `Shot` carry arbitrary values, or add a mutable "custom" constant, but an enum constant cannot hold per-call values without becoming shared state, which would be wrong. I could also turn the shot into a record and make the presets instances of it, but that changes the public type that callers already name. The float overload keeps `Shot` exactly as it is and adds the capability beside it.

Custom values bring a problem that presets never had: garbage input. A negative power or dose has no meaning, and NaN or infinity would spread silently through the resistance and depth arithmetic into a misleading result. The file has no error handling today, but throwing `IllegalArgumentException` with the offending value is the plain Java answer, and it points at the caller's mistake. Zero stays allowed as a legitimate degenerate shot. I put the checks first, before the `covered && !known` early return. A bad value is a programming error whether or not the protection is known, so a covered, unknown call with a negative power now throws rather than reporting unknown protection. Preset shots are all positive and finite, so they never reach the throw.

Two comments have to follow the change. The file header says the bench resolves "one preset shot", which becomes false, so it should mention custom shots. The `Shot` javadoc should point readers to the float overload for pairs outside the presets. The angle handling, the eye profile choice for `HEAD` and the `1f / cosine` tissue factor stay untouched. They sit below the validation, next to the resolve call, which now uses the parameters instead of the enum fields.

As a concrete check, a preset MEDIUM shot at angle 60 used to call `resolve(10, 18, rating, condition, 0.5, covered, false)`. After the change it reaches the float overload with power 18 and dose 10 and makes the identical call, with a tissue factor of 2. A custom power of 25 and dose of 12 sits between MEDIUM and HEAVY and could not be expressed before. Now it resolves through the same path. A call with power -5 or dose `Float.NaN` now throws instead of producing numbers.

A test should pin down three things. First, each `Shot` constant gives a `Result` equal to the float overload called with that constant's power and dose. Second, a custom pair between two presets produces a result, and for a fixed armor its outcome should rank between the two neighbours. Third, negative, infinite and NaN inputs each throw `IllegalArgumentException`, even when `covered` is true and `known` is false.

@@ -1,5 +1,5 @@
 /*
- * Single-shot bench for the armor and tissue primitives. It resolves one preset shot against armor
+ * Single-shot bench for the armor and tissue primitives. It resolves one preset or custom shot against armor
  * and then against a single region profile, or an eye profile for the head. It has no pellets,
  * body tracing or injury state, unlike the range simulation.
  */
@@ -8,7 +8,8 @@
 /** Small standalone bench for the armor-physics primitives. */
 public final class ArmorTestBench {
     /**
-     * Preset power and dose pairs rising from light arms to cannon.
+     * Preset power and dose pairs rising from light arms to cannon. Pairs outside these presets go
+     * through the power and dose overload of evaluate.
      */
     public enum Shot {
         LIGHT("Light", 8F, 6F), MEDIUM("Medium", 18F, 10F), HEAVY("Heavy", 40F, 18F),
@@ -28,10 +29,21 @@
 
     public static Result evaluate(Region region, Shot shot, float rating, float condition,
                                   boolean covered, boolean known, int angle, boolean eye) {
+        return evaluate(region, shot.power, shot.dose, rating, condition, covered, known, angle, eye);
+    }
+
+    /**
+     * Resolves a custom shot whose power and dose may fall between or beyond the presets. Both
+     * values must be finite and not negative; zero is allowed.
+     */
+    public static Result evaluate(Region region, float power, float dose, float rating, float condition,
+                                  boolean covered, boolean known, int angle, boolean eye) {
+        if (!Float.isFinite(power) || power < 0) throw new IllegalArgumentException("power: " + power);
+        if (!Float.isFinite(dose) || dose < 0) throw new IllegalArgumentException("dose: " + dose);
         float cosine = cosine(angle);
         if (covered && !known) return new Result(false, 0, null, null);
         ArmorBallistics.Result armor = ArmorBallistics.resolve(
-                shot.dose, shot.power, rating, condition, cosine, covered, false);
+                dose, power, rating, condition, cosine, covered, false);
         // The eye flag matters only for HEAD; elsewhere the region's own profile is used.
         var profile = eye && region == Region.HEAD
                 ? LayeredImpact.organProfile(Organ.LEFT_EYE, false) : LayeredImpact.profile(region);
